The group names and user ids handed to remote callers come back in whatever order the backing managers supply them, so long lists are hard to scan and compare. Return both listings alphabetically, ignoring case, with the same entries as today.

Both listings pass along an order that nobody here chooses. getGroupNames turns ret into a String array exactly as it was filled, and getUserIds returns the result of findAllUsernames untouched. Nothing in those lines promises an order, so a client that shows the names in a picker, or compares two calls, has to sort them itself. Doing it on the server gives every caller the same view without any change to the method signatures.

I want one small private helper used by both methods, so that the two lists cannot drift into different rules. Plain Arrays.sort on the strings would be shorter, but it puts every upper-case letter before the lower-case ones, which reads badly for names. So the comparison ignores case. Entries that differ only in case compare as equal, and because sorting an object array is stable they keep the order they arrive in. The helper sorts a copy, since the array from the user manager may be held elsewhere and reordering it in place would be a side effect.

For example, if findAllUsernames gives writer, Admin, guest, callers get exactly that sequence today; with the sort they get Admin, guest, writer. Group names beta, Alpha, gamma likewise come out as Alpha, beta, gamma instead of in list order. An empty group list still yields an empty array, and a null array from the user manager still comes back as null.

A null entry needs some care: String.CASE_INSENSITIVE_ORDER would throw on it, and one odd entry would then lose the whole listing. Comparing through String.valueOf avoids that, and the entry simply sorts as the text null. The comment in getUserIds that says the array is returned as is has to change too. A test should pin down mixed-case ordering for both methods, unchanged contents including duplicates, the empty and null arrays, and that the source array keeps its own order.

@@ -21,6 +21,8 @@
 import com.ralnoro.ibiomatics.p21.server.security.dao.entity.Account;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -78,7 +80,26 @@
         }
         // The typed array argument makes toArray return String[]; with no groups the result is an
         // empty array rather than null.
-        return (String[])(String[]) ret.toArray(new String[0]);
+        return sortNames((String[]) ret.toArray(new String[0]));
+    }
+
+	/**
+	 * Returns a copy of the names in alphabetical order, ignoring case. A null entry sorts as the
+	 * text "null" instead of failing the listing.
+	 */
+    private static String[] sortNames(String[] names)
+    {
+        if (names == null)
+            return null;
+        String[] sorted = (String[]) names.clone();
+        Arrays.sort(sorted, new Comparator()
+        {
+            public int compare(Object o1, Object o2)
+            {
+                return String.valueOf(o1).compareToIgnoreCase(String.valueOf(o2));
+            }
+        });
+        return sorted;
     }
 
     /* (non-Javadoc)
@@ -89,9 +110,8 @@
         try
         {
             UserManagerWrapper um = BeanManager.getUserManagerBean(getDomainToken());
-            // The user manager's array is returned as is, with none of the mapping applied to
-            // group ids.
-            return um.findAllUsernames();
+            // The user names are only sorted, with none of the mapping applied to group ids.
+            return sortNames(um.findAllUsernames());
         }
         catch (Exception e)
         {
